The warning glyph in subscription rows always switches from green to dark yellow at 14 days before expiry. Screens that want an earlier or later warning cannot change this. The threshold should be adjustable per adapter. It should keep today's 14-day behaviour unless someone sets it.

When a row is bound, the glyph is chosen by comparing getDaysToExpire() against a hard-coded 14. Values of 14 or below get the calendar glyph in color_dark_yellow, and values above 14 get the check glyph in color_green. A separate check afterwards replaces the glyph with the red cross when the value is exactly 0. The 14 appears twice as a literal, so the warning window is fixed for every screen that uses this adapter. The adapter is created in more than one place, once inside the notification adapter and once per section in the section adapter. A per-instance setting therefore fits better than a single shared constant that callers cannot touch.

I want a default constant of 14, an instance field initialised from it, and a public setter. The setter stores the value and calls notifyDataSetChanged() so rows already on screen recolour. I considered adding the threshold as an extra parameter to setSectionInfos. I rejected that because the section adapter already calls the two-argument form on every bind, and every such call would have to change. A setter keeps the no-argument construction and the existing setSectionInfos calls compiling and behaving exactly as today.

A negative threshold makes no sense, so the setter clamps it to 0 with Math.max. With a threshold of 0, a value of 0 still takes the yellow branch first and is then overwritten by the red glyph. Any value of 1 or more shows green. The days text is independent of the threshold and stays as it is. The comment above the glyph block names 14 explicitly, so it needs rewording to refer to the configurable threshold.

Here are some examples. For 20 days left, the present code gives the green check, and so does the new code at the default. After setWarningDays(30), the same row shows the dark yellow calendar. For 10 days left with setWarningDays(7), the row turns green where today it is yellow. A test should pin down that 14 stays yellow and 15 stays green at the default, that 0 stays red for any threshold, and that a negative setting behaves like 0.

@@ -26,6 +26,18 @@
      * Starts empty, so the adapter shows no rows until a non-empty list is set.
      */
     private List<SubscriptionSectionInfo> sectionInfos = new ArrayList<>();
+
+    /**
+     * Rows expiring within this many days get the dark yellow glyph instead of the green one.
+     */
+    private static final int DEFAULT_WARNING_DAYS = 14;
+    private int warningDays = DEFAULT_WARNING_DAYS;
+
+    public void setWarningDays(int days) {
+        // A negative threshold is treated as 0.
+        warningDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -56,12 +68,13 @@
 
             sectionViewHolder.daysView.setText(appContext.getResources().getString(R.string.str_q6_expired));
         }
-        // Glyph color: 14 days or fewer is dark yellow and more than 14 is green; a value of 0
-        // first takes the yellow branch and is then overwritten by the red glyph below.
-        if (sectionInfos.get(position).getDaysToExpire() <= 14) {
+        // Glyph color: warningDays days or fewer (14 unless changed) is dark yellow and more is
+        // green; a value of 0 first takes the yellow branch and is then overwritten by the red
+        // glyph below.
+        if (sectionInfos.get(position).getDaysToExpire() <= warningDays) {
             sectionViewHolder.iconView.setText("\uD83D\uDCC5");
             sectionViewHolder.iconView.setTextColor(appContext.getResources().getColor(R.color.color_dark_yellow));
-        } else if (sectionInfos.get(position).getDaysToExpire() > 14) {
+        } else if (sectionInfos.get(position).getDaysToExpire() > warningDays) {
             sectionViewHolder.iconView.setText("\u2611");
             sectionViewHolder.iconView.setTextColor(appContext.getResources().getColor(R.color.color_green));
         }
